The badge on a perpetual-contract row in the market list can only show the change as a ratio. Traders who think in price points cannot see how far a contract has moved, although the row's statistics already carry that amount.

Let whoever creates `MarketContractProvider` choose whether the badge shows the ratio or the absolute price change. The price change should use the same decimals as the last price beside it and carry a plus or minus, with no sign when it displays as zero. A provider created without arguments must keep showing the ratio, and badge backgrounds must not change.

The badge view is `itemRangeRatio`, and for a row with statistics `convert` fills it from one expression only: `KlineUtils.calRiseFallRatio` applied to `tradeStatisticsData.priceChangeRatio`. Nothing in that line depends on a setting, so every screen that uses this provider gets the ratio. The same statistics object also has `priceChange`, which the provider already reads to pick the badge background, since a value below 0 selects `bg_corner_red`. The amount is therefore at hand for each row and simply never reaches the screen as text.

The need is a choice of badge content rather than a new field in the row. I prefer to reuse the badge, because a separate view would mean changing the layout binding, and the row already carries a price, an estimate, a volume and the badge. The green or red background also means the same thing for both contents, because it follows the direction of the price change. Only the text has to vary.

I make the choice a constructor parameter with the ratio as its default. The market list adapter creates the provider from Java with `new MarketContractProvider()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, and `@JvmOverloads` states that intention openly for Java callers. A mutable property would also work, but rows that are already bound would keep their old text until somebody refreshed the list. A value fixed at creation avoids that half-switched state.

The parameter is a small enum, `BadgeContent`, and not a Boolean. A Java caller that passes a bare `true` tells the reader nothing about what the badge shows, while `BadgeContent.PRICE_CHANGE` does. It also lets the badge text be chosen by a `when` that covers both constants, so a further content added later cannot slip past the compiler there. The enum is nested because it has no meaning apart from this provider.

The price change has to be cut to the symbol's price decimals, or it would disagree with the price shown next to it. At present `getSymbolPriceDecimal(bean.symbolId)` is looked up separately for the previous price, the new price and the displayed price. A fourth copy of that call would make it easier for one of them to drift. I read it once into `priceDecimal` and pass that value to all four `roundFormatDown` calls. The comparison color and the price text still receive the same arguments as before, so neither should change.

The sign needs a little care. A negative amount should already arrive with its minus, but a rise has no plus, and on a badge a bare `12.50` could be mistaken for another price. `withSign` adds the plus for a rise and leaves a fall as it is. It works on the formatted text instead of the raw number, because the sign has to agree with the digits the user actually sees.

That matters most for very small moves. If the price decimals are 2 and `priceChange` is `0.004`, the cut text is probably `0.00`, and `+0.00` would claim a rise that the digits do not show. The same applies to `-0.004`, where some formatters return `-0.00`. `withSign` looks for any digit from 1 to 9, and when there is none it drops a leading minus and adds no plus. Both inputs then read `0.00`.

For an ordinary example, take a symbol with 2 price decimals, a `priceChange` of `12.5` and a `priceChangeRatio` of `0.0125`. Under the present line the badge text is whatever `calRiseFallRatio` makes of `0.0125`, and the `12.5` affects only the background. With the default content that stays true. With `PRICE_CHANGE`, `roundFormatDown` most likely yields `12.50` and the badge reads `+12.50`. If `priceChange` is `-12.5` instead, the text is most likely `-12.50` on the red background.

The background keeps following the raw `priceChange`, not the text that has been cut. A change of `-0.004` therefore shows `0.00` on a red badge in the new mode. I accept that, because the color still tells the truth about the direction, and the task asks for the backgrounds to stay put. The override for rows whose `isSearchShowBackColor` is -1 sets only a text color, so it suits either content. Its comment speaks of the ratio, though, and should speak of the badge text instead.

Two things outside this code still have to be checked. One is how `roundFormatDown` treats negative input: I expect it to cut toward zero, so that `-12.345` becomes `-12.34`, but a formatter that rounds toward negative infinity would give `-12.35`. The other is the width of the badge view, since an amount for a high-priced symbol can be longer than a percentage. Neither affects the default content, so existing screens carry no risk from them.

The class comment says that the row shows the change ratio, which is no longer the whole story once the content can be chosen. It should say that the ratio is one of two contents and how the other is requested. I keep the view name `itemRangeRatio` as it is, because it comes from the layout binding and renaming it would reach beyond this provider.

A test should first pin that a provider built without arguments shows exactly what `calRiseFallRatio` returns. For the price change content it should cover a rise, a fall, an exact zero, and small moves in both directions that vanish at the symbol's decimals. The expected signs are a plus, a minus, and none for the last three cases. It should also bind a negative change under both contents and confirm that the red background is the same, which guards the separation between the badge's text and its color.

@@ -1,7 +1,9 @@
 /*
  * Binds a perpetual-contract row in the market list from the item's trade statistics. The row
  * shows the symbol id, the last price cut to the symbol's configured price decimals, the volume
- * with the symbol's fx currency, and the change ratio on a green or red badge. It also adds a
+ * with the symbol's fx currency, and the change on a green or red badge. The badge holds the
+ * change ratio by default, or the signed price change when the provider is created with
+ * BadgeContent.PRICE_CHANGE. It also adds a
  * legal-money estimate of the last price. ContractConfigManager supplies the decimals, currency
  * and risk flags, and RateDataManager converts the price. With no statistics, every field is a
  * placeholder, the badge is green and the price color is chart_buy. The provider serves view type
@@ -26,7 +28,23 @@
 import io.bhex.sdk.quote.bean.CoinPairBean
 import io.bhex.utils.Strings
 
-class MarketContractProvider : BaseBindingProvider<CoinPairBean, ItemMarketListLayoutBinding>() {
+/**
+ * @param badgeContent what the badge of every row bound by this provider shows. The badge
+ * background does not depend on it.
+ */
+class MarketContractProvider @JvmOverloads constructor(
+    private val badgeContent: BadgeContent = BadgeContent.CHANGE_RATIO
+) : BaseBindingProvider<CoinPairBean, ItemMarketListLayoutBinding>() {
+
+    /** The text that the badge of a row can hold. */
+    enum class BadgeContent {
+        /** The change as a ratio of the price. */
+        CHANGE_RATIO,
+
+        /** The change as a signed amount, cut to the symbol's price decimals. */
+        PRICE_CHANGE
+    }
+
     override val itemViewType: Int get() {
         return COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.coinType
     }
@@ -43,23 +61,32 @@
             binding.bd.itemPrice2.setText(context.getString(R.string.string_placeholder))
             binding.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + context.getString(R.string.string_placeholder)
         } else {
+            // Decimal count shared by the last price and the price change on the badge
+            val priceDecimal = ContractConfigManager.getInstance().getSymbolPriceDecimal(bean.symbolId)
+
             // Compares this item's previous and new last price, both cut to the shown decimals. The
             // neutral color shows until a previous value exists.
             binding.bd.itemPrice1.setTextColor(SkinColorUtil.getColorForCompareTo(context,
-                bean.lastTradeStatisticsData?.let { NumberUtils.roundFormatDown(it.lastPrice, ContractConfigManager.getInstance().getSymbolPriceDecimal(bean.symbolId)) } ?: "",
-                NumberUtils.roundFormatDown(bean.tradeStatisticsData.lastPrice, ContractConfigManager.getInstance().getSymbolPriceDecimal(bean.symbolId))))
+                bean.lastTradeStatisticsData?.let { NumberUtils.roundFormatDown(it.lastPrice, priceDecimal) } ?: "",
+                NumberUtils.roundFormatDown(bean.tradeStatisticsData.lastPrice, priceDecimal)))
             // Uses the same decimal count as the comparison above, so the shown text matches the
             // compared value.
             binding.bd.itemPrice1.text = NumberUtils.roundFormatDown(
                 bean.tradeStatisticsData.lastPrice,
-                ContractConfigManager.getInstance().getSymbolPriceDecimal(bean.symbolId))
+                priceDecimal)
             // The volume is formatted by BigValueFormatUtil with 2 as its digit argument. The
             // currency suffix is looked up in symbolMap by tradeStatisticsData.symbol, not by
             // symbolId.
             binding.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + BigValueFormatUtil.format(bean
                 .tradeStatisticsData.volume,
                 2) + " " + ContractConfigManager.getInstance().symbolMap.get(bean.tradeStatisticsData.symbol)?.fxCurrency
-            binding.bd.itemRangeRatio.text = KlineUtils.calRiseFallRatio(bean.tradeStatisticsData.priceChangeRatio)
+            binding.bd.itemRangeRatio.text = when (badgeContent) {
+                BadgeContent.CHANGE_RATIO ->
+                    KlineUtils.calRiseFallRatio(bean.tradeStatisticsData.priceChangeRatio)
+                // Cut to the same decimals as the last price, so the two can be read together.
+                BadgeContent.PRICE_CHANGE -> withSign(
+                    NumberUtils.roundFormatDown(bean.tradeStatisticsData.priceChange, priceDecimal))
+            }
             binding.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
 
             // Currency used for the legal-money conversion of the last price
@@ -103,7 +130,7 @@
                 binding.bd.itemRangeRatio.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_red)
             }
             // Rows whose isSearchShowBackColor is -1 get the neutral display-mode text color on
-            // the ratio, while the badge background chosen above stays as it is.
+            // the badge text, while the badge background chosen above stays as it is.
             if (bean.isSearchShowBackColor == -1) {
                 binding.bd.itemRangeRatio.setTextColor(
                     ContextCompat.getColor(
@@ -115,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Adds a plus to a formatted price change that is a rise and keeps the minus of a fall. The
+     * sign follows the shown digits: a change that was cut down to zero gets no sign.
+     */
+    private fun withSign(change: String): String {
+        if (change.none { it in '1'..'9' }) {
+            return change.removePrefix("-")
+        }
+        return if (change.startsWith("-")) change else "+" + change
+    }
 }
